The test media store only answers queries for a single picture. Asked for the image collection itself, it returns a cursor with no rows, however many pictures have been added, and reports the collection's type as a PNG. Code that looks a picture up by its path, or takes the most recent one, therefore cannot be tested against it.

A query on the external images collection should list the added pictures, narrow them to one path with `_data=?`, and return the newest first when sorted descending by `_id` or `date_added`. Other selections should still match nothing, and single-picture queries must stay as they are.

The provider's `query` knows one kind of URI, the item. It builds a `MatrixCursor` with the requested columns, asks `fileOf` for the file behind the URI, and when there is none it returns the cursor without rows. The collection URI, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, is the prefix that `add` appends a number to, so by itself it ends in `media` and names no item. It falls into the same branch as an unknown URI.

That answer is misleading. An empty cursor from the collection says that the device has no pictures, even right after one has been added. On a real device two common questions go to the collection: which item has this path, and which picture is the latest. Code that asks either one gets a plausible but wrong reply here, and a test would quietly follow the nothing-found branch.

I therefore want the collection to be recognised before `fileOf` is consulted. The check is an exact `equals` against `EXTERNAL_CONTENT_URI`, with the constant on the left so that a null `uri` simply fails the comparison and goes on to the item code. I prefer the exact match to treating every non-numeric last segment as a collection, because that would make a mistyped item URI return every picture instead of none.

Both kinds of query need the same columns filled in the same way, so the loop that builds a row moves into a helper, `addItem`, which takes the id as a string. The item query passes `uri.getLastPathSegment()`, exactly the value it puts in `_id` today. The listing passes the number as a string, which matches the form `add` puts in the URI. Columns the loop does not know remain null in both cases, and `_size` remains 0 for a file that has gone.

The selection needs some care. Listing everything while ignoring it would be worse than the present behaviour, since a caller asking for one path would get all pictures and probably read the first. Evaluating SQL in general would be far too much for a test helper. So I support two cases: no selection, null or empty, keeps every item, and `_data=?` with exactly one argument keeps the items whose absolute path equals that argument. Spaces are dropped before comparing, so `_data = ?` works as well.

Anything else, such as a condition on a bucket, matches nothing. Throwing would be a louder signal, and I consider it, but such a query on the collection gets an empty cursor today and a test may pass through it without caring about the result. Keeping that answer avoids breaking it, and the helper's comment states the rule so that nobody has to guess why their rows are missing.

For the order, the numbering already carries what is needed. Items are numbered as they are appended, so a higher number means a later addition, and sorting descending by `_id` or by `date_added` comes to walking the list backwards. `newestFirst` accepts just those two columns followed by `desc` in either case. Every other order, including none, gives ascending numbers. That covers a `LIMIT` tacked onto the sort order too, which is not interpreted; I accept that limitation rather than half-implement it.

Suppose `/tmp/a.png`, `/tmp/b.png` and `/tmp/a.png` again are the first three files added. They become items 1, 2 and 3. Querying the collection with `_data=?`, the argument `/tmp/a.png` and the order `_id DESC` gives no rows under the present code. With the new code the loop visits indices 2, 1 and 0, skips the middle one because its path differs, and yields two rows with `_id` `"3"` and then `"1"`. Without selection or order the same collection gives `"1"`, `"2"`, `"3"`. A query for the item ending in `/2` gives one row for `/tmp/b.png`, before and after.

The list of files is shared and `add` is synchronized, so the listing should not iterate over it directly while another thread may append. A small synchronized `snapshot` copies it, and the loop works on the copy. The alternative is to synchronize the entire listing, but holding the lock while rows are built and file sizes are read gains nothing here.

One consequence deserves a comment in the code: the list lives as long as the process, so an unfiltered listing also contains pictures that earlier tests added. Clearing it between tests would restart the numbering, which is meant to be stable, so I leave it alone. Tests should look up by path or take the newest item, and not count all rows.

`getType` returns `image/png` for any URI. Once the collection is something one can query, it ought to report the directory type, so it returns `MediaStore.Images.Media.CONTENT_TYPE` for that URI and `image/png` for all others, as now. The test host installs the provider through `register`, adds pictures with `add` and resolves camera targets with `fileOf`; none of those signatures change, so its calls carry on as before.

A test should add two distinct files, query the collection by the path of one and expect exactly the id from its returned URI. It should then sort by `date_added DESC` and expect the last added file in the first row. Further cases worth pinning are an unsupported selection giving no rows but the requested columns, the same file added twice giving two rows, and an item query still returning one row. The file header should mention the listing as well, because it describes `query` only as mapping a segment back to a file.

@@ -1,8 +1,9 @@
 /*
  * Serves image items from a process-wide list of files. add and the scan_file call append a file
  * and return a content URI whose last segment is its 1-based position. fileOf and query map that
- * segment back to the file. register must run in each test before anything resolves the media
- * authority.
+ * segment back to the file. query on the collection URI lists the items instead, optionally only
+ * those of one path (_data=?) and newest first. register must run in each test before anything
+ * resolves the media authority.
  */
 package com.nd.android.host;
 
@@ -47,6 +48,11 @@
 		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(files.size()));
 	}
 
+	/** A copy of the list, item N at index N - 1, to walk through while add may be running. */
+	private static synchronized List<File> snapshot() {
+		return new ArrayList<File>(files);
+	}
+
 	/** The file of a media item URI, or null. */
 	static synchronized File fileOf(Uri uri) {
 		try {
@@ -79,13 +85,23 @@
 		String[] columns = projection != null ? projection
 				: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
 		MatrixCursor c = new MatrixCursor(columns);
+		if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+			addItems(c, columns, selection, args, sortOrder);
+			return c;
+		}
 		File f = fileOf(uri);
 		// An unknown URI still yields a cursor with the columns, just no rows.
 		if (f == null) {
 			return c;
 		}
-		// Unknown columns stay null. _id is the segment as a String, and _size is 0 for a file
-		// that no longer exists.
+		addItem(c, columns, uri.getLastPathSegment(), f);
+		return c;
+	}
+
+	/** Adds the row of one item to the cursor. */
+	private static void addItem(MatrixCursor c, String[] columns, String id, File f) {
+		// Unknown columns stay null. _id is the item's number as a String, and _size is 0 for a
+		// file that no longer exists.
 		Object[] row = new Object[columns.length];
 		for (int i = 0; i < columns.length; i++) {
 			if (MediaStore.Images.Media.DATA.equals(columns[i])) {
@@ -93,15 +109,54 @@
 			} else if (MediaStore.Images.Media.SIZE.equals(columns[i])) {
 				row[i] = f.length();
 			} else if (MediaStore.Images.Media._ID.equals(columns[i])) {
-				row[i] = uri.getLastPathSegment();
+				row[i] = id;
 			}
 		}
 		c.addRow(row);
-		return c;
+	}
+
+	/**
+	 * Adds a row for each item the selection keeps: every item if there is none, the items of one
+	 * path for "_data=?". Any other selection cannot be evaluated here and matches nothing. The
+	 * list spans the process, so pictures of earlier tests are among the items.
+	 */
+	private static void addItems(MatrixCursor c, String[] columns, String selection, String[] args, String sortOrder) {
+		boolean all = selection == null || selection.isEmpty();
+		boolean byPath = !all && selection.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?")
+				&& args != null && args.length == 1;
+		if (!all && !byPath) {
+			return;
+		}
+		List<File> items = snapshot();
+		boolean backwards = newestFirst(sortOrder);
+		for (int i = 0; i < items.size(); i++) {
+			int index = backwards ? items.size() - 1 - i : i;
+			File f = items.get(index);
+			if (all || f.getAbsolutePath().equals(args[0])) {
+				addItem(c, columns, String.valueOf(index + 1), f);
+			}
+		}
+	}
+
+	/**
+	 * Whether the order is "_id DESC" or "date_added DESC", which are the same here as items are
+	 * numbered in the order they are added. Any other order leaves the numbers ascending.
+	 */
+	private static boolean newestFirst(String sortOrder) {
+		if (sortOrder == null) {
+			return false;
+		}
+		String[] words = sortOrder.trim().split("\\s+");
+		return words.length == 2 && "desc".equalsIgnoreCase(words[1])
+				&& (MediaStore.Images.Media._ID.equals(words[0])
+						|| MediaStore.Images.Media.DATE_ADDED.equals(words[0]));
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+			return MediaStore.Images.Media.CONTENT_TYPE;
+		}
 		return "image/png";
 	}
 
